The warning screen's continue button acts on a registration state that is read only once, when the screen is created. If a registration step changes the stored state and the user then comes back without finishing it, for example by backing out, the button still repeats the old step. When the stored state has no next step, the button stays enabled but does nothing when tapped, which looks broken. The screen should follow the current stored state whenever it is shown and whenever the button is tapped. The button should be enabled only when there is a registration step to continue.

Today the activity copies the registration state into the `status` string once, in onCreate, through `String.valueOf(userInfo.getState())`. The click listener compares that copy with "0" and "1". On "0" it starts RegisterActivity for request code 20. On "1" it starts VerifyActivity for request code 21. Any other value falls through both branches, so the tap does nothing. The field's own comment already admits that later writes to the store go unseen.

The stale copy matters because this screen stays on the back stack while registration runs. onActivityResult only chains forward when the result is RESULT_OK. A cancelled or failed step leaves the user back on this screen with the old `status`. Suppose the state was 0 when the screen was created, and RegisterActivity probably records progress so the store now holds 1, but the user backs out of the next screen or the result is not OK. Under the present lines a tap still sees "0" and opens RegisterActivity again with code 20. With the change, the state is read again when the screen resumes, `status` becomes "1", and the tap opens VerifyActivity with code 21. That is the step the user actually has left.

The second gap is the dead button. With a stored state outside 0 and 1, say 2, the present code leaves the button enabled and looking tappable, yet the listener matches neither branch. I want the button disabled in that case, so the screen shows there is nothing to continue. I don't want to invent a destination for such states. Mapping them to UsersActivity would assume what those values mean, and nothing around the state handling tells me that. Disabling is the honest, small choice.

I plan a private helper, refreshStatus. It fetches the store again with `storage.getStore()`, recomputes `status` the same way onCreate does now, and sets the button's enabled flag to whether `status` is "0" or "1". `getStore()` is already called here and probably reads the current preferences each time. Reusing it keeps the conversion identical, so the string comparisons behave exactly as before. The `userInfo` field keeps being assigned, just from the helper instead of onCreate.

The helper runs in a new onResume override. onResume follows onCreate on first display and also follows onActivityResult when a child activity returns, so one hook covers both the initial state and every return from a registration step. Because it touches `button`, the helper must not run before `findViewById` has assigned it. Moving the read out of onCreate and into onResume guarantees that ordering, since onCreate finishes the view setup first. Reading the store in onCreate too would be redundant.

I also move the click logic into a method, continueRegistration. It calls refreshStatus first and then picks the step. The onResume refresh alone would cover most cases. Reading again at tap time also catches a store change made while the screen stays in the foreground, and it keeps the enabled flag consistent with what the tap decides. If the fresh read turns out to be a state with no next step, the helper disables the button and the tap still falls through, which is the same no-op as before but now visible. The listener body then becomes a single call, and the branch order and request codes 20 and 21 stay exactly as they are.

I considered the alternative the code itself suggests: re-reading the state inside onActivityResult and dispatching from there instead of the fixed chain of 20 to Verify and 21 to UsersActivity. I'm leaving that chain alone. It works on explicit result codes rather than on what a child activity may or may not have written. Changing it would alter navigation for the success path, which the task doesn't ask for. The `super.onActivityResult` call after the switch also stays put.

Edge cases come next. The state may legitimately go back to 0, and the helper handles any value symmetrically, so that re-enables the button and routes to RegisterActivity. Rotation recreates the activity, and onResume reads the store afresh, so there is nothing to save in the instance state. After a successful code 21 result the screen starts UsersActivity and calls finish(). onResume on a finishing activity is unlikely, and even if the helper runs it only reads preferences and toggles a button. The existing way of opening this activity with no extras continues to work, because nothing new depends on the intent.

Two comments become false and need rewording. The header says any other state makes the click do nothing, which should now say the button is disabled for such states and that the state is read again on resume and on tap. The field comment says `status` is read once in onCreate and misses later writes, which should now describe when it is refreshed.

A test should pin down three things. First, with the store at 0 the button is enabled and a tap starts RegisterActivity with code 20. Second, after the store changes to 1 and the activity is paused and resumed, a tap starts VerifyActivity with code 21 rather than RegisterActivity. Third, with a stored state of 2 the button reports itself disabled and a tap starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning screen whose single button continues registration based on the stored state.
  * State 0 starts RegisterActivity with request code 20, state 1 starts VerifyActivity with request
- * code 21, and any other state makes the click do nothing. onActivityResult chains the steps: an
+ * code 21, and for any other state the button is disabled. The state is read again from the store
+ * every time the screen resumes and on every click, so a step that changed it while this screen
+ * was in the background is picked up. onActivityResult chains the steps: an
  * OK result for 20 opens VerifyActivity for 21, and an OK result for 21 opens UsersActivity and
  * finishes this screen.
  */
@@ -28,8 +30,8 @@
     private TextView titleView;
     private Typeface typeface;
     /**
-     * Read once in onCreate. The click handler compares this copy, so state changes written to the
-     * store later are not seen by this screen.
+     * Refreshed from the store in onResume and again on each click, so state changes written by the
+     * registration steps are seen by this screen.
      */
     private String  status;
 
@@ -59,14 +61,47 @@
         // handled here and results that were not OK.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
+    /**
+     * Reads the registration state from the store again and enables the button only when there is
+     * a registration step it can open.
+     */
+    private void refreshStatus() {
+        userInfo = storage.getStore();
+        status = String.valueOf(userInfo.getState());
+        button.setEnabled(status.equals("0") || status.equals("1"));
+    }
+
+    /**
+     * Opens the registration step that matches the current stored state. State 0 opens
+     * RegisterActivity and state 1 opens VerifyActivity; any other state opens nothing.
+     */
+    private void continueRegistration() {
+        refreshStatus();
+
+        if (status.equals("0")){
+
+            Intent intent = new Intent(WarningAlertActivity.this, RegisterActivity.class);
+            startActivityForResult(intent, 20);
+
+        }else if (status.equals("1")){
+
+            Intent intent = new Intent(WarningAlertActivity.this, VerifyActivity.class);
+            startActivityForResult(intent, 21);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_alert);
         typeface = Typeface.createFromAsset(getAssets(),"font/vazir.ttf");
         storage = new StatisticsPrefs(getApplicationContext());
-        userInfo = storage.getStore();
-        status = String.valueOf(userInfo.getState());
         button = (Button) findViewById(R.id.aw_btn_warning);
         titleView = (TextView) findViewById(R.id.aw_tv_title_warning);
         button.setTypeface(typeface);
@@ -74,18 +109,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (status.equals("0")){
-
-                    Intent intent = new Intent(WarningAlertActivity.this, RegisterActivity.class);
-                    startActivityForResult(intent, 20);
-
-                }else if (status.equals("1")){
-
-                    Intent intent = new Intent(WarningAlertActivity.this, VerifyActivity.class);
-                    startActivityForResult(intent, 21);
-                }
-
+                continueRegistration();
             }
         });
     }
